The action step does not reliably show the choice a rule already has. Each time it is built it switches on the device's default action even when the rule already has video, snapshot or light chosen for that device, so a rule can end up with two primary actions and two ticked rows in what should be a single-choice list. The light row also ignores the rule's own light setting. Separately, a choice the user has tapped but not yet confirmed is lost when the screen is recreated. The step should open on exactly one primary choice, the rule's own when it has one, and keep a pending tap across recreation.

Today onCreate seeds a default action whenever the device reports capabilities. The branch is guarded only by actionDeviceCapabilities being non-null, and its comment says outright that flags already set on the rule are left as they are. The seeding therefore adds to whatever the rule holds instead of filling a gap. The step is started fresh from the action-device step and from the audio step, so a user who picks a snapshot, goes back one step and comes forward again gets a new instance whose onCreate switches on recordVideo (for a device whose default is recording) on top of recordSnapshot.

The consequences are concrete. Take a device whose default is recording and a rule that already has recordSnapshot for that device. Under the present lines, seeding sets recordVideo, so both mItemCheckVideo and mItemCheckSnapshot are built selected. Do-nothing correctly starts unselected, but the list shows two ticks. If the user taps Next without touching anything, onTextCmdClick's precedence writes recordVideo and drops the snapshot, so the earlier choice is silently replaced. Under the new lines the rule already has a primary action, so nothing is seeded. Only the snapshot row starts selected, and Next writes recordSnapshot back unchanged.

The light row has a related flaw. Its selection comes from hasAutomationActionDefault(LightOnAction) rather than from the rule, so a rule saved with lightOn on a device whose default is something else opens with the light row clear. A light-default device whose rule was switched to video opens with the light row ticked next to video. Reading the rule's lightOn flag, as every other row reads its own flag, fixes both cases. For a fresh rule nothing changes: the seeding has already set lightOn exactly when the light default applies, so the check comes out the same as before.

I considered keeping the seeding as it is and only fixing the display by de-duplicating the checks. That would still leave the rule itself carrying two flags until Next is pressed, and the stop-type seeding right below reacts to recordVideo being on. Stopping the extra flag at its source is the cleaner fix. So the seeding branch gains a second condition, a small private check that is true when recordVideo, recordSnapshot or lightOn is already on for actionDeviceId. The lightOn getActionEnabled call is already made unconditionally in onTextCmdClick, so querying lightOn on a device without a light is no new risk. The condition short-circuits after the null test, so with no capabilities nothing new is queried.

Legacy rules can still arrive with more than one primary flag, for example from the old seeding. I do not want the screen to show two ticks in that case either. The Stream-based anyMatch that decided the do-nothing state becomes a plain loop over mListItems. The loop keeps the first selected check in list order and clears any later one, and the same pass yields the flag for do-nothing. List order is video, snapshot, light, then the siren when the rule has automation. For video and snapshot that matches the precedence onTextCmdClick already applies, so what the user sees is what Next would write. An automation-mode siren that came selected alongside video is cleared, which fits the comment saying the siren competes with the other actions in that mode. With the loop in place the Stream import is no longer used, and it goes.

The second half is recreation. Taps only change EntryItemCheck state, and the rule is written in onTextCmdClick. When the activity is recreated, onCreate rebuilds the rows from the rule and the tap is lost. There is no onSaveInstanceState today. I add one that records the index of the selected row in mListItems and, when the siren lives in its own list (no automation), whether mItemCheckAlarm is ticked. The keys are private constants prefixed with the package name, in the same style as the "com.torvilor.android.MODE_WIZARD" extra used here. They live only in the instance-state bundle, so no stored format or server contract is touched.

Restoring happens in onCreate right after do-nothing is appended. At that point every check row is in place, and the informational rows, which only ever come after do-nothing, cannot shift the indices of checks. The rows are rebuilt from the same rule and device, so the saved index should point at the same row. That depends on the base fragment probably bringing the rule back the same way. To be safe, the restore only acts when the index is inside the list and the row there is an EntryItemCheck; otherwise the rule-derived state stands. When it does act, it clears every main-list check and ticks the saved one, so the single-choice invariant holds after restore too. The siren boolean is applied only when the siren is in the separate list, mirroring how onCreateView decides to show that list.

Clearing all main-list checks is now needed in two places, the restore and refreshSelection, so I pull that loop into a private helper. refreshSelection keeps its behaviour: clear everything, tick the clicked row, notify the adapter. The restore cannot notify, because in onCreate the adapter does not exist yet. That is exactly why the helper stops at clearing.

Recreation also re-runs the seeding. Because of the new guard, a rule that was already seeded in the first onCreate is not seeded again, so the restore does not have to fight a freshly stacked flag. The stop-type seeding below is untouched: it still fires whenever recordVideo is on, and a rule whose choice is snapshot is left alone there as before.

Edge cases come next. With no action device, actionDeviceCapabilities is null, nothing is seeded, only do-nothing is a check, and the saved index is always the do-nothing row, so restore is harmless. With a device that has capabilities but no default, nothing was seeded before either, and the rows other than light reflect the rule's flags as before. If the user ticks the siren in the separate list and then rotates, the boolean brings it back, and onTextCmdClick still applies it independently of the primary action. In automation mode the siren's state travels inside the saved index like any other main-list row.

The callers need nothing new. They start this step with a bundle and a class reference, and that contract is unchanged. The caller-visible differences sit inside the step. It no longer adds a second primary action to a rule that already has one. The light row reflects the rule. A rule with several primary flags opens with only the first ticked. A pending choice survives recreation.

The comments have to follow the code. The seeding comment no longer says existing flags are ignored; it says a default is seeded only while the rule has no primary action. The light comment now says the row follows the rule's flag. The do-nothing comment also describes the single-choice normalisation, and it keeps its example of a seeded recordVideo leaving do-nothing unselected, which is still true for a fresh rule.

A test should pin these down. A rule with recordSnapshot on and a recording-default device must keep recordVideo off after onCreate, with only the snapshot row selected. A rule with lightOn and a recording default must open with the light row ticked and video unticked. A fresh rule on a light-default device must still open on light, and Next must route to the light step. A rule with both recordVideo and recordSnapshot must open with only video ticked. Ticking do-nothing, saving state and recreating must come back with do-nothing ticked and nothing else. In a rule without automation, ticking the siren and recreating must bring it back ticked.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.annimon.stream.Stream;
 import com.torvilor.android.R;
 import com.torvilor.android.camera.CameraInfo;
 import com.torvilor.android.camera.GatewayArloSmartDevice;
@@ -53,6 +52,13 @@
 public class ModeWizardActionFragment extends ModeWizardBaseFragment implements AdapterView.OnItemClickListener, ICheckClickedListener, OnSettingEditClickListener {
 
     /**
+     * Instance-state keys for the pending choice: the index of the selected row in mListItems and,
+     * when the siren has its own list, whether it is ticked.
+     */
+    private static final String KEY_SELECTED_POSITION = "com.torvilor.android.modes.ACTION_SELECTED_POSITION";
+    private static final String KEY_SIREN_SELECTED = "com.torvilor.android.modes.ACTION_SIREN_SELECTED";
+
+    /**
      * Siren check; null unless the device reports a siren action. It lives in either mListItems or
      * mListAlarmItems, depending on rule.hasAutomation().
      */
@@ -92,9 +98,11 @@
         if (rule.getActionDevice(actionDeviceId) != null) {
             actionDeviceCapabilities = rule.getActionDevice(actionDeviceId).getDeviceCapabilities();
         }
-        // Only the first matching capability default is switched on, in the order light,
-        // recording, snapshot; any flags already set on the rule are left as they are.
-        if (actionDeviceCapabilities != null) {
+        // A capability default is only seeded while the rule has no primary action (video,
+        // snapshot or light) for this device, so reopening the step keeps the earlier choice
+        // instead of stacking a second one on top of it. Only the first matching default is
+        // switched on, in the order light, recording, snapshot.
+        if (actionDeviceCapabilities != null && !hasPrimaryActionEnabled()) {
             //Set the most desired option as default based on actionDevice DeviceCapabilities
             if (actionDeviceCapabilities.hasAutomationActionDefault(DeviceCapabilities.AutomationAction.LightOnAction)) {
                 rule.setActionEnabled(actionDeviceId, lightOn, true);
@@ -176,11 +184,9 @@
                 mItemCheckLightOn.setCustomLayout(true);
                 mItemCheckLightOn.setCustomLayoutResource(R.layout.list_item_entry_left_check_edit);
                 mListItems.add(mItemCheckLightOn);
-                if (actionDeviceCapabilities != null) {
-                    // The light check's initial state follows the capability default rather than
-                    // the rule's lightOn flag.
-                    mItemCheckLightOn.setSelected(actionDeviceCapabilities.hasAutomationActionDefault(DeviceCapabilities.AutomationAction.LightOnAction));
-                }
+                // Like the other checks, the light check starts from the rule's lightOn flag, which
+                // the capability default above has already set for a rule without a choice.
+                mItemCheckLightOn.setSelected(rule.getActionEnabled(actionDeviceId, lightOn));
             }
             if (actionDeviceCapabilities != null && actionDeviceCapabilities.hasSirenAction()) {
                 String title = getResourceString(R.string.mode_wiz_label_sound_alarm);
@@ -212,14 +218,36 @@
         mItemCheckDoNothing.setCustomLayout(true);
         mItemCheckDoNothing.setCustomLayoutResource(R.layout.list_item_entry_left_check_edit);
 
-        // Do-nothing starts selected only when no main-list check is selected. For example, a
-        // recordVideo flag seeded above leaves it unselected.
-        boolean isAnyActionSelected = Stream.of(mListItems)
-                .select(EntryItemCheck.class)
-                .anyMatch(EntryItemCheck::isSelected);
+        // The main list is a single choice, so when the rule's flags select more than one check,
+        // only the first in list order (video, snapshot, light, then an automation-mode siren)
+        // stays selected. Do-nothing starts selected only when no main-list check is selected; for
+        // example, a recordVideo flag seeded above leaves it unselected.
+        boolean isAnyActionSelected = false;
+        for (Item item : mListItems) {
+            if (item instanceof EntryItemCheck && ((EntryItemCheck) item).isSelected()) {
+                if (isAnyActionSelected) {
+                    ((EntryItemCheck) item).setSelected(false);
+                }
+                isAnyActionSelected = true;
+            }
+        }
 
         mItemCheckDoNothing.setSelected(!isAnyActionSelected);
         mListItems.add(mItemCheckDoNothing);
+
+        // After a recreation the choice made before it is put back, since taps only reach the rule
+        // in onTextCmdClick. The rows are rebuilt from the same rule and device, so the saved
+        // index points at the same check; anything else leaves the rule-derived state in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            int selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < mListItems.size() && mListItems.get(selectedPosition) instanceof EntryItemCheck) {
+                clearMainSelection();
+                ((EntryItemCheck) mListItems.get(selectedPosition)).setSelected(true);
+            }
+            if (mItemCheckAlarm != null && !rule.hasAutomation() && savedInstanceState.containsKey(KEY_SIREN_SELECTED)) {
+                mItemCheckAlarm.setSelected(savedInstanceState.getBoolean(KEY_SIREN_SELECTED));
+            }
+        }
 
         // The no-cameras row and the analytics description are mutually exclusive, and each is
         // appended after do-nothing.
@@ -321,6 +349,45 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps only reach the rule in onTextCmdClick, so the pending choice is kept here for
+        // onCreate to put back after a recreation.
+        int selectedPosition = -1;
+        for (int i = 0; i < mListItems.size(); i++) {
+            Item item = mListItems.get(i);
+            if (item instanceof EntryItemCheck && ((EntryItemCheck) item).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (mItemCheckAlarm != null && !rule.hasAutomation()) {
+            outState.putBoolean(KEY_SIREN_SELECTED, mItemCheckAlarm.isSelected());
+        }
+    }
+
+    /**
+     * True when the rule already has video, snapshot or light switched on for the action device.
+     */
+    private boolean hasPrimaryActionEnabled() {
+        return rule.getActionEnabled(actionDeviceId, recordVideo)
+                || rule.getActionEnabled(actionDeviceId, recordSnapshot)
+                || rule.getActionEnabled(actionDeviceId, lightOn);
+    }
+
+    /**
+     * Clears every check in the main list, including do-nothing and an automation-mode siren.
+     */
+    private void clearMainSelection() {
+        for (Item item : mListItems) {
+            if (item instanceof EntryItemCheck) {
+                ((EntryItemCheck) item).setSelected(false);
+            }
+        }
+    }
+
     public void refresh() {
         // A stop type other than FixedTime shows the auto label. FixedTime shows the timeout in
         // seconds, so 30 becomes "30 sec".
@@ -410,11 +477,7 @@
         // Every check in the main list, including do-nothing and an automation-mode siren, is
         // cleared first. Then the clicked one is selected, so tapping a selected check keeps it
         // selected.
-        for (Item item : mListItems) {
-            if (item instanceof EntryItemCheck) {
-                ((EntryItemCheck) item).setSelected(false);
-            }
-        }
+        clearMainSelection();
 
         itemCheck.setSelected(true);
         adapter.notifyDataSetChanged();
